When a filter element has several outputs, turns to pull new input are not shared evenly. Once one output has finished, or if one has no filter at all, its turns all go to the output right after it. That output is then pulled twice as often as the others, or more, which skews interleaving. The remaining unfinished filters should get equal turns, whichever outputs have dropped out. The pull order must stay as it is today while every output is still running, as must the handling of input after everything has finished. A reset must start the sharing afresh.

With nothing queued, the element has to decide which filter pulls the next buffer upstream. The present code takes the scratch cycler, gives it the output streams, advances it by one stream and walks the rotated list. The first stream whose protocol is unfinished wins. Streams without a protocol are skipped, and the first finished protocol is remembered as a fallback.

The comment there says the rotation exists so that repeated pulls do not always favour the same output. That holds only while every output can accept its turn. The rotation moves over all output streams, including those that can no longer pull, and a scan that starts at such a stream falls through to the next usable one. The skipped turn is not spread out; it lands on the same neighbour every time round.

Take three outputs A, B and C, where A has finished. Scans that start at A, B, C, A, B, C choose B, B, C, B, B, C under the present lines. B pulls four times out of six and C twice. If two streams without a protocol sit in front of B in a list of four, B gets three turns out of every four.

This matters most for insert filters, which the class comment describes as pulling their own buffers and possibly producing without any input. For them the number of turns has a direct bearing on how much they emit, so a lopsided rotation can become lopsided interleaving. For filters that only answer to input the effect is probably milder: extra pulls on B would tend to fetch buffers of C that then have to wait their turn.

The cause is that fairness is expressed as a position in a list, while what counts is how long each usable stream has waited. So I want to record when each stream last took a turn and choose the unfinished one whose last turn lies furthest back. Finished streams and streams without a protocol then have no influence, because they are never compared.

One alternative is to filter the list before handing it to the cycler, so that it only rotates over usable streams. I don't like that, because its behaviour when the set of streams shrinks between two calls depends on how the cycler keeps its position, and that would have to be checked. Another is to advance the cycler again for each stream skipped, but that ties the selection to the cycler's internals as well. Recording turns in the element needs nothing new from the cycler.

I still keep the cycler and its single advance. It decides ties, which is what happens at the very start, when no stream has taken a turn. It also keeps today's order intact. If A, B and C are all running and the first scan starts at A, A is chosen by the tie; the next scan starts at B, where B and C are both untouched, so B wins, then C. After that the stream at the head of the scan is always the one that has waited longest, so the sequence A, B, C repeats as it does now.

For the tie to work, the comparison has to be strict. A later stream in the scan replaces the current choice only if its last turn is really earlier. A stream that has never had a turn counts as turn zero, and recorded turns start at one, so a newcomer goes ahead of everyone who has already pulled.

Back to the case with A finished: say the recorded turns are 1 for A, 2 for B and 3 for C. The next scan skips A, compares 2 with 3 and chooses B, which moves to 4. Then C with 3 beats B with 4 and moves to 5, then B again. Six pulls give B, C, B, C, B, C, three each, wherever the scan happens to start.

The scan can no longer stop at the first unfinished protocol, because a later one may have waited longer. It therefore walks the whole list on each pull. The list has one entry per output stream, so that cost is probably negligible next to filtering a buffer. The finished fallback keeps its meaning: the first finished protocol in scan order is wrapped in an ending protocol, but only if no unfinished one was found, and null is still the answer when no output has a protocol.

A turn is recorded only when an unfinished protocol is chosen to pull. Routing a queued buffer does not count, because the rotation is only advanced for new pulls today, and counting it would change the order even with every output running. The ending protocol doesn't count either, since by then there is nobody left to share with.

Reset has to forget the recorded turns together with the released buffers. Otherwise a stream that ended early in the first run would come back with a very old turn and be chosen by history rather than by scan order. Dispose drops them too, so the element does not hold on to streams through a second map. The turn counter itself can keep running, since only the order of the numbers matters.

The bookkeeping fits in a small private nested class, keyed by output stream just as the protocol lookup is. I use a concurrent map for it, like the one for the protocols, in case a reset arrives from another thread. The counter is a plain long: the choice is probably made on one thread at a time, and a lost increment would at worst produce a tie. Everything added is private, so the transcoding code that creates encoder elements through the factory method and the frame extractor elements that extend this class have nothing to adapt.

A test should use three outputs and pin down three things. With all of them running, the order of pulls is the plain rotation. With the first one finished, the other two alternate strictly, and the same holds if the first has no filter. After a reset, the first round again follows scan order, and once all three are finished the remaining input still goes through the ending protocol.

@@ -22,12 +22,17 @@
  * <li>delay filters are driven by a {@link DelayFilter}.<br>
  * <li>insert filters pull their own buffers upstream and may produce buffers without any input. Buffers of
  * other streams are passed thru.
+ * <p>
+ * When no buffer is queued, the unfinished filter that has waited the longest pulls the next one. Finished
+ * filters and streams without a filter take no turns, so the remaining filters always share them evenly.
  */
 public class FilterElement extends AVElement {
     private Logger logger = LoggerFactory.getLogger(getClass());
     protected Attribute2<FilterFactory> factory;
     private Map<Stream2, Protocol> protocols = new ConcurrentHashMap<>();
     private BufferQueue buffers = new BufferQueue(this);
+    // Only counts pulls of new input; routing a queued buffer is not a turn.
+    private final TurnOrder turns = new TurnOrder();
 
     private FilterElement() {
         // Starts unset; create fills it before linkSelectors reads the factory value.
@@ -113,12 +118,23 @@
             return fp;
         }
 
-        // Here we pull the next filter.
+        return findPullingProtocol();
+    }
+
+    /**
+     * Chooses the protocol that pulls the next buffer upstream and records its turn. Among the
+     * unfinished protocols this is the one whose last turn lies furthest back.
+     * @return the protocol to run or null if no output stream has a protocol
+     */
+    private Protocol findPullingProtocol() {
+
         StreamCycler<Stream2> sc = getScratch();
-        // The scan order comes from the cycler after advancing it by one stream, so repeated pulls
-        // do not always favour the same output.
+        // The scan order comes from the cycler after advancing it by one stream. It only decides
+        // between streams that have waited equally long.
         sc.setStreams(getOutputStreams()).nextStream();
 
+        Stream2 longestWaiting = null;
+        Protocol chosen = null;
         Protocol finished = null;
         for (Stream2 stream: sc.getRotatedStreams()) {
             Protocol fp = protocols.get(stream);
@@ -126,15 +142,25 @@
                 continue;
             }
 
-            // Remember the first finished protocol in scan order, but keep looking; any unfinished
-            // protocol wins.
-            if (finished == null && fp.isFinished()) {
-                finished = fp;
-            }
-
-            if (! fp.isFinished()) {
-                return fp;
-            }
+            if (fp.isFinished()) {
+                // Remember the first finished protocol in scan order, but keep looking; any
+                // unfinished protocol wins.
+                if (finished == null) {
+                    finished = fp;
+                }
+                continue;
+            }
+
+            // The scan can't stop here, a later stream may have waited longer.
+            if (chosen == null || turns.hasWaitedLonger(stream, longestWaiting)) {
+                longestWaiting = stream;
+                chosen = fp;
+            }
+        }
+
+        if (chosen != null) {
+            turns.take(longestWaiting);
+            return chosen;
         }
 
         // Null only when no output stream has a protocol; if all are finished, the first one found
@@ -168,6 +194,8 @@
     public void reset() {
         super.reset();
         buffers.releaseAll();
+        // Finished streams come back to life, so nobody may keep an advantage from the last run.
+        turns.clear();
         // Each protocol clears its end flags and resets its filter.
         protocols.values().forEach(Protocol::reset);
     }
@@ -176,6 +204,7 @@
     public void dispose() {
         super.dispose();
         buffers.releaseAll();
+        turns.clear();
         protocols.values().forEach(Protocol::dispose);
     }
 
@@ -189,4 +218,40 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Remembers when each output stream last had its turn to pull new input.
+     */
+    private static class TurnOrder {
+        // Recorded turns start at one, so a stream without any turn goes ahead of all others.
+        private static final long NEVER = 0L;
+
+        private final Map<Stream2, Long> lastTurns = new ConcurrentHashMap<>();
+        // Keeps counting after a clear, only the order of the numbers matters.
+        private long counter = NEVER;
+
+        /**
+         * Records that the stream takes the current turn.
+         */
+        void take(Stream2 stream) {
+            counter++;
+            lastTurns.put(stream, counter);
+        }
+
+        /**
+         * Compares two streams by their last turn.
+         * @return true only if the candidate's turn is strictly older, so ties keep the scan order
+         */
+        boolean hasWaitedLonger(Stream2 candidate, Stream2 current) {
+            return getLastTurn(candidate) < getLastTurn(current);
+        }
+
+        void clear() {
+            lastTurns.clear();
+        }
+
+        private long getLastTurn(Stream2 stream) {
+            return lastTurns.getOrDefault(stream, NEVER);
+        }
+    }
 }
